The gonggao and message badges on the notification screen print the stored count exactly as it comes from the database. A large count such as 120 or 1500 overflows a small badge. Counts above 99 should read "99+" instead.

Today setNum reads both counts as strings from NotificationDatabase. It parses each one with Integer.valueOf and, when the value is above zero, passes the raw string to setText on the badge. Nothing limits how long that text can get. A stored "3" shows "3", and a stored "1500" shows "1500" in a view meant to hold one or two characters. The usual answer for a notification badge is a cap, and it belongs here because this screen is what turns counts into badge text.

I want one small private helper that maps a count string to its badge text. Both setText calls will use it, so the two rows cannot drift apart. The limit goes in a constant, MAX_BADGE_NUM = 99, and the helper builds the capped text from it. Capping inside NotificationDatabase would be wrong, because those getters return counts and other code may need the real number. I also leave the visibility logic alone. The > 0 checks and the GONE branches still decide whether a badge appears. The helper only changes what a visible badge says.

For edge cases: "0" still hides the badge, since the helper is only called inside the > 0 branch. "99" is not above the limit, so it still reads "99". "100" reads "99+". A non-numeric string still throws NumberFormatException, and it does so at the existing Integer.valueOf in the condition, before the helper runs, so error behaviour and order stay the same. The gonggao badge is still handled before the message badge. The comment in setNum that gives examples has to mention the new capped case, or it becomes incomplete.

A test should seed the database with 120 gonggao items and 5 messages, build the activity, and check that the gonggao badge reads "99+" while the message badge reads "5". It should also check that a count of exactly 99 is shown unchanged.

@@ -100,21 +100,36 @@
         String gonggaoNum_info = notificationDatabase.GetGonggaoNum_info();
         String messageNum_info = notificationDatabase.GetMessageNum_info();
         // Counts arrive as strings and are parsed here, so a non-numeric value throws
-        // NumberFormatException. For example, "3" shows a badge reading "3", while "0" hides the
-        // badge.
+        // NumberFormatException. For example, "3" shows a badge reading "3", "120" shows "99+",
+        // while "0" hides the badge.
         if (Integer.valueOf(gonggaoNum_info) > 0) {
-            notification_gonggao_number.setText(gonggaoNum_info);
+            notification_gonggao_number.setText(badgeText(gonggaoNum_info));
             notification_gonggao_number.setVisibility(View.VISIBLE);
         } else {
             notification_gonggao_number.setVisibility(View.GONE);
         }
         if (Integer.valueOf(messageNum_info) > 0) {
-            notification_message_number.setText(messageNum_info);
+            notification_message_number.setText(badgeText(messageNum_info));
             notification_message_number.setVisibility(View.VISIBLE);
         } else {
             notification_message_number.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 角标可显示的最大数字,超过时显示为"99+"
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * 角标文字:数量超过MAX_BADGE_NUM时显示上限加"+",避免长数字撑破角标
+     */
+    private String badgeText(String num_info) {
+        if (Integer.valueOf(num_info) > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return num_info;
     }
 
     /**
